Building the code for a keys-first node does not reject a negative key count. The only check is an `assert`, so in a normal run, where assertions are off, a negative count from `countReverseKeys()` or from any caller of `generateReverse` goes to the default branch. It is emitted as a REVERSE opcode with a negative operand. The interpreter then fails far from the real cause, or works on a corrupted stack. A negative count should be refused at code-generation time, whether or not assertions are on, with a message that names the node and where the count came from.

`generateReverse` turns a key count into reordering opcodes. Zero or one key gives an empty fragment. Two keys give a SWAP. Anything else goes to the `default` branch and becomes `Op.Opcodes.REVERSE` with the count as its operand. The only guard against a nonsensical count is `assert (keys >= 0);`. Java assertions are off unless the JVM runs with `-ea`, so in a normal run that line does nothing.

With assertions off, a count of -1 skips cases 0, 1 and 2 and lands in `default`. The fragment then holds a REVERSE op with operand -1. Nothing at code-generation time objects. The failure shows up later, in the interpreter, where the link to the node that produced the bad count is lost. With assertions on, the same input throws an AssertionError with no message. So the result depends on a JVM flag, and neither outcome says which node or which count was wrong.

Negative counts come from two places. `generate` passes `countReverseKeys()` straight into `generateReverse`, and that is an abstract method every subclass writes for itself. The program also calls `generateReverse` from outside this method. The assignment node passes the right-hand side's `countReverseKeys()`, and the writable node passes its own. Any one of those overrides returning a wrong value in some corner of the grammar gives the silent bad opcode. That is why the check belongs in this class, the single point every path goes through, and not in each subclass.

I want a real runtime check that does not depend on `-ea`. A negative count is a bad argument to `generateReverse`, so `IllegalArgumentException` fits. The message should carry the count, the concrete class name from `getClass().getName()`, and a word on where the count came from. That way a failure in a large script points straight at the faulty override.

I will put the check in a small private helper that returns the count unchanged when it is not negative. `generateReverse` calls it first, in place of the assert. `generate` calls it on the result of `countReverseKeys()` before passing the value on, tagging it with the name `countReverseKeys`. Without that second call, a bad override reached through `generate` would be reported as if `generateReverse` had been called wrongly. With it, the message names the method whose contract broke. Inside `generate` the two checks overlap, but the outer one runs first and gives the sharper message, and the inner one still protects the outside callers. A check inside `generate` alone would leave those callers unguarded.

The helper is private on purpose. Subclasses such as the writable node already rely on `generateReverse` and `countReverseKeys`, and I do not want to add a member to the inherited surface that could clash with something a subclass declares. `generateReverse` keeps its name, its parameters, its return type and its public visibility, so every current call still compiles.

I considered clamping negative counts to zero so that nothing is emitted. That would hide exactly the subclass bug the check exists to expose. The node would then run with its keys in the wrong order, which is worse than a clear failure at code generation. I also considered keeping the assert and adding the check next to it. The two would disagree on exception type depending on the flag, so the assert goes and the explicit check replaces it.

Here is how a few counts behave. A count of 0 or 1 still gives an empty `CodeType`. A count of 2 still gives one SWAP. A count of 5 still gives `REVERSE 5`, as the example comment in the method says. A count of -1 used to give `REVERSE -1` with assertions off and a bare AssertionError with them on. It will now throw an IllegalArgumentException in both modes, with a message like "Negative key count -1 from generateReverse in" followed by the node's class name. When the same -1 comes back from an override called by `generate`, the message says "from countReverseKeys".

Callers will notice one thing. A run with assertions on used to see an AssertionError for a negative count and will now see an IllegalArgumentException. Any test that expected the AssertionError has to be updated. Every valid count, zero or more, produces the same opcodes as before, and the order of SWAP, REVERSE and the EVAL fragment in `generate` stays the same.

Some comments have to follow. The comment on the `default` case says "3 or whatever comes out to reverse", which hinted that odd values could reach it. After the check only counts of three or more get there, and the comment should say so. The `generateReverse` javadoc should state that the count must not be negative and should document the exception. The abstract `countKeys` and `countReverseKeys` have no javadoc at all. I will add short comments stating that neither may return a negative value, and that a negative reverse count is rejected when code is generated, so that anyone writing a subclass knows the rule.

I leave `countKeys()` out of the check. This class never uses it to build opcodes; it only states the contract. The assignment node compares it with a push count in an assertion of its own, which is that class's business. Likewise `getKeysFirstChild` and its cast behaviour have nothing to do with key counts, so I leave them alone.

A test should build a small concrete subclass whose `countReverseKeys` returns -1. It should check that `generate` throws IllegalArgumentException with a message containing "countReverseKeys" and the subclass name. It should check that calling `generateReverse` directly with -3 throws with "generateReverse" in the message. Both checks must pass without `-ea`. The test should also pin the unchanged outputs: no ops for 0 and 1, one SWAP for 2, and one REVERSE carrying the count for 3 and above.

@@ -26,14 +26,18 @@
     /**
      * Checks for required REVERSE opcodes in the supplied node, generates those required and adds to the supplied code.
      * @param generator generator context containing the code being collected.
-     * @param keys the number of keys
+     * @param keys the number of keys, which must not be negative
      * @return CodeType a code fragment containing any REVERSE operators.
+     * @throws IllegalArgumentException if keys is negative.
      */
     public CodeType generateReverse(GeneratorContext generator, int keys) {
+        // A negative count has no meaning; reject it even when assertions are disabled
+        // rather than letting it fall through to the default case as a REVERSE with a
+        // negative operand.
+        checkKeyCount(keys, "generateReverse");
         // For the ops, we only want to call reverse where we need to, so 0 and 1
         // don't do anything
         CodeType code = new CodeType();
-        assert (keys >= 0);
         // Example: 0 or 1 keys emit nothing, 2 keys emit SWAP and 5 keys emit REVERSE 5.
         switch (keys) {
         case 0:
@@ -44,7 +48,7 @@
             code.add(new Op(this, Op.Opcodes.SWAP));
             break;
             
-        default: // 3 or whatever comes out to reverse
+        default: // 3 or more keys are reversed
             code.add(new Op(this, Op.Opcodes.REVERSE, keys));
             break;
         }
@@ -66,8 +70,10 @@
         CodeType code = generateKeys(generator);
         
         // Reorders by countReverseKeys, which may differ from countKeys; generateKeys leaves keys
-        // in whatever order it produces them.
-        code.add(generateReverse(generator, countReverseKeys()));
+        // in whatever order it produces them. A negative count from the subclass is reported
+        // against countReverseKeys itself.
+        int reverseKeys = checkKeyCount(countReverseKeys(), "countReverseKeys");
+        code.add(generateReverse(generator, reverseKeys));
         
         // the actually operation
         code.add(generateEval(generator, push, ctx));
@@ -95,6 +101,22 @@
      */
     public abstract CodeType generateEval(GeneratorContext generator, boolean push, ExecutionContext ctx);
 
+    /**
+     * Rejects a negative key count, independently of whether assertions are enabled.
+     *
+     * @param keys the key count to check.
+     * @param source the method that produced or received the count, used in the message.
+     * @return the key count unchanged when it is not negative.
+     * @throws IllegalArgumentException if keys is negative.
+     */
+    private int checkKeyCount(int keys, String source) {
+        if (keys < 0) {
+            throw new IllegalArgumentException("Negative key count " + keys + " from " + source
+                    + " in " + getClass().getName());
+        }
+        return keys;
+    }
+
     public KeysFirstNode getKeysFirstChild(int childId) {
         KeysFirstNode returnNode;
         
@@ -107,7 +129,15 @@
         return returnNode;
     }
     
+    /**
+     * @return the number of keys this node generates; never negative.
+     */
     public abstract int countKeys();
+
+    /**
+     * @return the number of keys to be reordered before the EVAL; never negative. A negative
+     * value is rejected when the code for the node is generated.
+     */
     public abstract int countReverseKeys();
 
 }
